The preference helper silently drops sets of strings: saving one commits nothing, and asking for one with a set default returns null. Sets of strings should be stored and read back like the other supported value types, so callers need not split lists into separate keys.

Both setParam and getParam pick the typed accessor by comparing obj.getClass().getSimpleName() with "String", "Integer", "Boolean", "Float" and "Long". A set never matches, because its simple name is the concrete class, such as "HashSet" or "TreeSet". So setParam falls through the chain and commits an empty editor, and getParam falls through to return null. SharedPreferences supports string sets directly through putStringSet and getStringSet, so this is a real gap in the helper rather than a platform limit.

Matching on the simple name cannot work for sets, since there is no one class name to compare with. I add an instanceof Set branch after the Long branch in each method. That accepts every Set implementation and leaves the existing name-based branches and their order alone. In setParam the unchecked cast goes into a local variable with its own @SuppressWarnings, so the warning is not silenced for the whole method. In getParam I return a new HashSet copy of what getStringSet gives back. The platform says that set must not be changed, and callers of a generic helper like this will not know that. A copy keeps a later add or remove by the caller from corrupting the cached preference. This needs imports for java.util.Set and java.util.HashSet. The comment in setParam lists the written types, so it has to name string sets too.

Edge cases: elements must be strings. A set holding other types passes the cast, which is unchecked, but fails when the platform writes it out, so callers must keep to Set<String>. As with the other types, the default picks the getter, so reading a key that holds a string with a set default throws ClassCastException, the same as reading a string with an Integer default. Types that are neither listed nor sets still commit nothing and read null. Existing callers, such as the string read of "imeiCode", are untouched.

Example: setParam(ctx, "tags", a HashSet of "a" and "b") now writes nothing, and getParam(ctx, "tags", new HashSet<String>()) returns null. With the new branches the set is stored, and the read returns a fresh set holding "a" and "b". With the key absent it returns a copy of the empty default. A test should cover that round trip, and also check that changing the returned set does not change what the next read returns.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单键值对存储
@@ -24,8 +27,8 @@
      * @param obj     值
      */
     public static void setParam(Context context, String key, Object obj) {
-        // obj must be non-null. Only String, Integer, Boolean, Float and Long are written; any
-        // other type still commits, but changes nothing.
+        // obj must be non-null. Only String, Integer, Boolean, Float, Long and sets of Strings are
+        // written; any other type still commits, but changes nothing.
         String type = obj.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -41,6 +44,11 @@
             editor.putFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            // Elements must be Strings; SharedPreferences only stores string sets.
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) obj;
+            editor.putStringSet(key, values);
         }
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit();
@@ -70,6 +78,11 @@
             return sp.getFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand back a copy.
+            @SuppressWarnings("unchecked")
+            Set<String> defValues = (Set<String>) obj;
+            return new HashSet<>(sp.getStringSet(key, defValues));
         }
         return null;
     }
